Java code that holds the built-in function set can use some functions directly as members, such as the XML, JavaScript and SQL escapes, the basic XPath readers and the inventory lookups. Their close relatives are registered but offer no such access: the CSV, HTML, Java and regex escapes, every unescape, the simple and namespace XPath variants, and the two profile lookups. Callers must look those up by name or build their own copy. Make them reachable the same way, as the very objects that are registered. Expressions must see the same functions in the same order.

The constructor registers functions in two ways. Some are built on the spot and handed straight to addFunction, so the set offers no member through which Java code can get at them. Others sit in public fields, and the field's object is what gets registered. The second form is what lets Java code say which function it wants without going through names at all. I know that template helpers rely on this, running escapeXmlFunction, listXPathReferenceFunction and inventoryGetFunction straight from the set's static instance.

The trouble is where the line between the two forms falls. In the escape group, JavaScript, Sql and Xml come from fields while Csv, Html, Java and Regex are inline, and the comment there says outright that no field holds them. All five unescapes are inline, so a caller can reach the XML escape directly but not its inverse. Nothing about the functions explains the split; it probably just reflects which ones some Java caller needed first.

The XPath readers show the same pattern. listXPathFunction and listXPathReferenceFunction are fields, but ListXPathFunctionSimple, ListXPathReferenceFunctionSimple and ListXPathNSReferenceFunction are not. For the non-list versions, xPathFunction and xPathReferenceFunction are fields, and the two Simple classes plus XPathNSReferenceFunction are created inline. The profile lookups, ProfileGetFunction and ProfileGetDefaultFunction, are inline too, although their names mirror the inventory lookups that callers already use directly.

A Java caller who wants one of these has two choices today. It can look the function up by name and number of arguments, which moves a mistake from compile time to run time. Or it can construct its own object, which then is not the registered one. Both work, but neither is as good as what the neighbouring functions already offer, so I want to close the gap with the mechanism that is already here.

The plan is to give each of the seventeen functions a public field and register that field where the inline object is registered now. That is four escapes, five unescapes, six XPath readers and two profile lookups. The names follow the existing ones: escapeHtmlFunction sits beside escapeXmlFunction, unescapeXmlFunction follows the same shape, and the Simple and NS fields take their class name with a lower-case first letter, as listXPathFunction does.

I considered a general accessor that takes a class or a name and returns the registered object. It would cover everything at once, but it would be a second way to do what fields do here, it would need a cast or a generic signature at each call, and it would have to decide what to return when a class is registered more than once. Fields keep the exact static type, and a misspelled one fails to compile.

I also considered turning every inline registration into a field. That would make the set's public surface very wide for no clear gain. The rule I settle on is narrower: complete the escape and XPath reader families, add the unescapes because they are the inverse of the escapes, and add the profile lookups because they pair with the inventory ones. ProfileAttributeExistsFunction stays inline, since it is a check on an attribute and not a lookup.

Initialization order matters, because the constructor body reads the fields while the declarations sit at the bottom of the class. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body, so the new fields are set by the time addFunction sees them. The existing escapeXmlFunction already depends on exactly this, and the new fields carry the same kind of initializer.

Registration order has to stay put, because I can't rule out that the order of functions matters to whoever lists them. So each call keeps its position and only its argument changes. The escapes still go Csv, Html, Java, JavaScript, Sql, Xml, Regex, and the non-list Simple pair still registers the reference variant first. Declaration order differs from that, which is harmless: it decides only when each object is created.

Take the HTML escape as a first example. At present the set has no escapeHtmlFunction member, so a Java caller that writes it gets a compile error, and the object passed to addFunction is an anonymous new EscapeFunction.Html(). Afterwards the same expression on the instance yields an EscapeFunction.Html, and it is the identical object that was passed to addFunction. An expression that escapes HTML is served by the same class in both cases.

For a second example, consider a Java caller that wants the XML unescape and writes new UnescapeFunction.Xml() itself. It ends up with an object different from the one the set registered, so comparing the two by reference gives false. With unescapeXmlFunction, the caller reads the field and the comparison with the registered function gives true. If the class ever holds any state, that difference starts to matter; today it is mostly a matter of not making needless copies.

The new fields are public and not final, which matches the existing ones. That keeps a weakness they already have: assigning a new object to the field later does not change what was registered. Making only the new ones final would be safer, but it would leave two kinds of handle side by side with no visible reason. I prefer to stay uniform here and leave that question for all of the fields together.

Several comments would become false and need to move along with the code. The one on the escape group says four variants are held by no field, the one on the unescapes says all five are created inline, and the list XPath one says the same of the Simple and NS variants. The XML group's comment allows only the XPath editing entries as an exception, so it has to mention XPathNSReferenceFunction as well. The comment after the profile calls claims that profile functions are inline, and the field comment on declaration order lists only three escapes.

A test should construct a set and check that each of the seventeen new fields is non-null and that the object it holds is among the functions the set reports, compared by reference. It should also check that the number and order of registered functions match what they are now, which guards against a function being registered twice or dropped. Callers of the existing members need no change: those fields keep their names, types and registration calls, and the only thing a caller would notice is the additional members.

@@ -356,23 +356,23 @@
         // gets added is decided inside JavaStringConversions, not in this constructor.
         JavaStringConversions.createFunctions(this);
         
-        addFunction(new EscapeFunction.Csv());
-        addFunction(new EscapeFunction.Html());
-        addFunction(new EscapeFunction.Java());
-        // The JavaScript, Sql and Xml escapes come from public fields. The Csv, Html, Java and
-        // Regex variants are created inline and are held by no field of this class.
+        // Every escape variant comes from a public field, so each registered object is also
+        // reachable as a member of this set.
+        addFunction(escapeCsvFunction);
+        addFunction(escapeHtmlFunction);
+        addFunction(escapeJavaFunction);
         addFunction(escapeJavaScriptFunction);
         addFunction(escapeSqlFunction);
         addFunction(escapeXmlFunction);
-        addFunction(new EscapeFunction.Regex());
+        addFunction(escapeRegexFunction);
         
         // The unescape group has Csv, Html, Java, JavaScript and Xml variants, so Sql and Regex
-        // from the escape group have no counterpart here. All five are created inline.
-        addFunction(new UnescapeFunction.Csv());
-        addFunction(new UnescapeFunction.Html());
-        addFunction(new UnescapeFunction.Java());
-        addFunction(new UnescapeFunction.JavaScript());
-        addFunction(new UnescapeFunction.Xml());
+        // from the escape group have no counterpart here. All five are field-backed as well.
+        addFunction(unescapeCsvFunction);
+        addFunction(unescapeHtmlFunction);
+        addFunction(unescapeJavaFunction);
+        addFunction(unescapeJavaScriptFunction);
+        addFunction(unescapeXmlFunction);
         
         addFunction(new ListBackFunction());
         addFunction(new ListConcatFunction());
@@ -388,12 +388,12 @@
         addFunction(new ListRemoveFunction());
         addFunction(new ListCopyFunction());
         addFunction(new ListReverseFunction());
-        // The two list XPath functions come from public fields, while the Simple and NS variants
-        // around them are created inline.
+        // All list XPath functions come from public fields, including the Simple variants here
+        // and the NS variant registered at the end of the list group.
         addFunction(listXPathFunction);
         addFunction(listXPathReferenceFunction);
-        addFunction(new ListXPathFunctionSimple());
-        addFunction(new ListXPathReferenceFunctionSimple());
+        addFunction(listXPathFunctionSimple);
+        addFunction(listXPathReferenceFunctionSimple);
         // PatternSplitFunction is a string-package class, but it is registered within the list
         // group.
         addFunction(new PatternSplitFunction());
@@ -401,14 +401,14 @@
         addFunction(new ListUniqueFunction());
         addFunction(new ListContainsFunction());
         addFunction(new ListEqualsFunction());
-        addFunction(new ListXPathNSReferenceFunction());
+        addFunction(listXPathNSReferenceFunction);
         addFunction(xPathFunction); //primitive XPath directly on object
         addFunction(xPathReferenceFunction); //primitive XPath directly on object that results in reference
-        addFunction(new XPathReferenceFunctionSimple());
-        addFunction(new XPathFunctionSimple());
+        addFunction(xPathReferenceFunctionSimple);
+        addFunction(xPathFunctionSimple);
         
         // XML construction and inspection functions are created inline, except the XPath editing
-        // entries in the middle of this run.
+        // entries in the middle of this run and the XPath NS reference function near its end.
         addFunction(new XmlEmptyDocumentFunction());
         addFunction(new XmlConstructorFunction());
         addFunction(new XmlCopyFunction());
@@ -431,7 +431,8 @@
         addFunction(new XmlGetOwnerDocumentFunction());
         addFunction(new XmlGetTextContentFunction());
         addFunction(new XmlThrowableAsDocumentFunction());
-        addFunction(new XPathNSReferenceFunction());
+        // Field-backed like the other XPath readers registered after the list group.
+        addFunction(xPathNSReferenceFunction);
         addFunction(new XmlRemoveNamespacesFunction());
         
         // Three conversion helpers each receive this set and register their own functions into it,
@@ -478,12 +479,14 @@
         // are registered.
         InventoryConstants.addInventoryConstants(this);
 
-        addFunction(new ProfileGetFunction());
-        addFunction(new ProfileGetDefaultFunction());
+        // As in the inventory group, the two get variants are field-backed and the exists
+        // function is created inline.
+        addFunction(profileGetFunction);
+        addFunction(profileGetDefaultFunction);
         addFunction(new ProfileAttributeExistsFunction());
 
-        // Profile and capability functions are created inline. The capability constants are then
-        // added by a helper in the same way as the inventory constants.
+        // Capability functions are created inline. The capability constants are then added by a
+        // helper in the same way as the inventory constants.
         addFunction(new SetCapabilityFunction());
         addFunction(new GetCapabilityFunction());
         addFunction(new CapabilityAllCapabilityNamesFunction());
@@ -654,11 +657,39 @@
     public InventoryGetDefaultFunction inventoryGetDefaultFunction = new InventoryGetDefaultFunction();
     public UniqueIndentifierFunction uniqueIndentiferFunction = new UniqueIndentifierFunction();
     /**
-     * The escape fields are declared in the order Xml, JavaScript, Sql but registered in the order
-     * JavaScript, Sql, Xml. As with the other fields, declaration order here affects only object
-     * creation, not where each function sits among the registrations.
+     * The escape fields are declared in a different order from their registration, which runs Csv,
+     * Html, Java, JavaScript, Sql, Xml, Regex. As with the other fields, declaration order here
+     * affects only object creation, not where each function sits among the registrations.
      */
     public EscapeFunction.Xml escapeXmlFunction = new EscapeFunction.Xml();
     public EscapeFunction.JavaScript escapeJavaScriptFunction = new EscapeFunction.JavaScript();
     public EscapeFunction.Sql escapeSqlFunction = new EscapeFunction.Sql();
+    public EscapeFunction.Csv escapeCsvFunction = new EscapeFunction.Csv();
+    public EscapeFunction.Html escapeHtmlFunction = new EscapeFunction.Html();
+    public EscapeFunction.Java escapeJavaFunction = new EscapeFunction.Java();
+    public EscapeFunction.Regex escapeRegexFunction = new EscapeFunction.Regex();
+    /**
+     * The unescape fields cover every registered unescape variant. There is none for Sql or Regex,
+     * because those two escapes have no registered inverse.
+     */
+    public UnescapeFunction.Csv unescapeCsvFunction = new UnescapeFunction.Csv();
+    public UnescapeFunction.Html unescapeHtmlFunction = new UnescapeFunction.Html();
+    public UnescapeFunction.Java unescapeJavaFunction = new UnescapeFunction.Java();
+    public UnescapeFunction.JavaScript unescapeJavaScriptFunction = new UnescapeFunction.JavaScript();
+    public UnescapeFunction.Xml unescapeXmlFunction = new UnescapeFunction.Xml();
+    /**
+     * The Simple and NS variants of the XPath readers, for the list functions and for the
+     * functions that work directly on an object.
+     */
+    public ListXPathFunctionSimple listXPathFunctionSimple = new ListXPathFunctionSimple();
+    public ListXPathReferenceFunctionSimple listXPathReferenceFunctionSimple = new ListXPathReferenceFunctionSimple();
+    public ListXPathNSReferenceFunction listXPathNSReferenceFunction = new ListXPathNSReferenceFunction();
+    public XPathFunctionSimple xPathFunctionSimple = new XPathFunctionSimple();
+    public XPathReferenceFunctionSimple xPathReferenceFunctionSimple = new XPathReferenceFunctionSimple();
+    public XPathNSReferenceFunction xPathNSReferenceFunction = new XPathNSReferenceFunction();
+    /**
+     * The profile counterparts of the two inventory get fields.
+     */
+    public ProfileGetFunction profileGetFunction = new ProfileGetFunction();
+    public ProfileGetDefaultFunction profileGetDefaultFunction = new ProfileGetDefaultFunction();
 }
